A test submission can be built with values the server cannot grade: a course type that is not one of the codes documented on `getCourseType`, a negative time, a test id left at 0, an answer list never set, or answers with a missing or repeated item id. Nothing in the request object notices this. The bad request is sent, and the only sign of trouble is an unexplained server error.

Callers need a way to check a request before submitting it. The check should fail with one message that names every problem found. The setters themselves must keep accepting what callers pass today.

Today `SubmitRequest` is a plain holder. Every setter stores its argument as given. The int ids default to 0, `courseType` and `testitemResultList` default to null, and nothing ever looks at the combination. The comment on `courseType` states this directly: the string is not checked, so a value outside the V, L, QC, CC and MC codes listed on the getter is accepted as is. The same holds for `timeConsuming` and for the entries of the answer list.

The request is handed straight to the API layer as a `@Body` for `submitExam` and `submitExama`. A malformed value therefore travels all the way to the server, and the failure comes back as a generic error on the response stream. That happens long after the place where the wrong value was set.

From the field names and the key comment at the top of the class, I can name the conditions that make a submission ungradable.
- A `testId` of 0 is the unset default, so the request names no test at all. Probably every submission targets a real test.
- A `courseType` that is not one of the five documented codes cannot be routed.
- A negative `timeConsuming` cannot be a real duration, whatever its unit.
- A `testitemResultList` that was never set gives the server no answer list.
- Inside the list, a null entry, an entry whose `testitemId` is still 0, or two entries with the same `testitemId` make the answers ambiguous or unattributable.

I want to catch all of these on the client, with a message precise enough to point at the field and, for list entries, at the position.

The obvious place the code suggests is the setters. Throwing from `setCourseType` or `setTimeConsuming` would catch a bad value at the moment it is stored. But the activity that builds requests assigns every field from its own state, and some of those values may legitimately be unknown at that point. A null course type is one example. Changing the setters would change what existing callers get, and a fresh object would pass through invalid intermediate states during construction. So the setters stay exactly as they are.

Instead I add one explicit `validate()` method that callers run once the request is fully built, just before submitting. It is opt-in, so every existing construction sequence still compiles and behaves the same.

I also want the check to report everything at once rather than stopping at the first problem. A request with both a bad course type and a duplicated item would otherwise need two round trips to fix. So `validate()` collects messages into a list and, if the list is non-empty, throws a single `IllegalStateException`. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the object's accumulated state and not in an argument to `validate()`.

The message starts with "Submit request for test " plus the `testId` and " is invalid: ", then the individual problems joined with "; ". I build the message with a `StringBuilder` loop rather than `String.join`, so the code needs nothing newer than the collections it already uses.

The allowed course types become a private static constant, an unmodifiable list of "V", "L", "QC", "CC" and "MC" in the order the getter documents them. Using a list rather than a set keeps that order in the error text, so the message reads the same way every time. Five elements make `contains` cheap.

The constant is static, and `validate()` is not named like a getter. Gson skips static fields by default, and a method named `validate` is not picked up as a bean property. That matters because this object is serialized as the request body. The JSON the server receives must not gain a field.

Null `courseType` is deliberately not reported. The field may not apply to every submission, and leaving it null just omits it. Rejecting it could break callers that never set it. An empty string, however, is not among the codes and is reported.

For the answer list, I keep the per-entry check inside `TestItemResultList` as a package-private `collectProblems(int position, List<String> problems)`. The entry knows its own fields, and the position is passed in so the message can name it, for example "testitemResultList[2].testitemId must be positive but was 0". The outer method handles what an entry cannot know about itself:
- null entries, reported as "testitemResultList[i] is null" and then skipped;
- repeated ids, tracked with a `HashSet` of ids already seen.

The duplicate check only runs for positive ids. Two entries that both still carry 0 are already each reported as non-positive, and a third "repeated" message about them would just be noise.

A null `selection` stays acceptable. The nested class comment already describes an item without a selection, which reads as an unanswered question the user skipped. Reporting it would make it impossible to submit a partially answered test. An empty list is also accepted, for the same reason: a user may run out of time without answering anything. Only a list that was never set is reported.

Consider a concrete example. A request has `testId` 5, `courseType` "X", `timeConsuming` 30, and two entries, both with `testitemId` 3 and selections "A" and "B". Today nothing happens on the client and the JSON goes out as is. With the new method, `validate()` throws `IllegalStateException` with the message: Submit request for test 5 is invalid: courseType must be one of [V, L, QC, CC, MC] but was "X"; testitemResultList[1] repeats testitemId 3.

A second example is a freshly constructed request with only `setTestitemResultList(new ArrayList<>())` called. The current code accepts it silently. The new check reports "testId must be positive but was 0" and nothing else, since an empty list and a null course type are both allowed.

Several comments become false or incomplete and need updating.
- The `courseType` comment says there is no check in the class. It should now say the setter stores the value unchecked and that `validate()` reports values outside the listed codes, while null is left alone.
- The `timeConsuming` comment should mention that a negative value is reported.
- The list field comment should mention the unset list, null entries and repeated ids.
- The nested class comment should say that a 0 `testitemId` is reported and a null selection is accepted.

The imports grow from `List` alone to include `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several behaviours:
- A fully valid request, with positive test and item ids, a known course type, a non-negative time and distinct ids, passes without throwing.
- A null course type, an empty answer list and a null selection are each accepted.
- Each individual violation produces its own message fragment with the index where relevant.
- Several violations together appear in one exception, in the order the checks run.
- Two entries with `testitemId` 0 yield two "must be positive" messages and no "repeats" message.
- Serializing a request with Gson produces the same JSON keys before and after, which confirms the static list does not leak into the body.

@@ -7,9 +7,21 @@
  */
 package com.evveno.coschoolbase.domain.datasource.api.requestbody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitRequest {
+
+    /**
+     * Course type codes the server can route, in the order documented on getCourseType, used by
+     * validate() to report an unknown code. Static, so it is never part of the request body.
+     */
+    private static final List<String> COURSE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("V", "L", "QC", "CC", "MC"));
 
 
     /**
@@ -24,13 +36,13 @@
 
     private int liveClassId;
     /**
-     * Plain string with no check in the class, so a value outside the codes listed on its getter
-     * is accepted as is.
+     * Plain string that the setter stores unchecked; validate() reports a value outside the codes
+     * listed on its getter, while a null value is left as is.
      */
     private String courseType;
     /**
      * An int like the ids below, so its unit is not fixed by this class and it defaults to 0 when
-     * not set.
+     * not set. validate() reports a negative value.
      */
     private int timeConsuming;
     private int classTestId;
@@ -41,7 +53,8 @@
     private int teacherId;
     /**
      * Stays null until the setter is called, and the getter returns this same list instance, so a
-     * caller changing it changes the request.
+     * caller changing it changes the request. validate() reports a list that was never set, null
+     * entries and entries that repeat a testitemId.
      */
     private List<TestItemResultList> testitemResultList;
 
@@ -133,8 +146,54 @@
     }
 
     /**
+     * Checks that this request can be graded and throws an IllegalStateException naming every
+     * problem found, so a bad submission fails here instead of as an unexplained server error.
+     * The setters stay unchecked; call this once the request is fully built.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (testId <= 0) {
+            problems.add("testId must be positive but was " + testId);
+        }
+        if (courseType != null && !COURSE_TYPES.contains(courseType)) {
+            problems.add("courseType must be one of " + COURSE_TYPES + " but was \"" + courseType + "\"");
+        }
+        if (timeConsuming < 0) {
+            problems.add("timeConsuming must not be negative but was " + timeConsuming);
+        }
+        if (testitemResultList == null) {
+            problems.add("testitemResultList was never set");
+        } else {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < testitemResultList.size(); i++) {
+                TestItemResultList item = testitemResultList.get(i);
+                if (item == null) {
+                    problems.add("testitemResultList[" + i + "] is null");
+                    continue;
+                }
+                item.collectProblems(i, problems);
+                if (item.getTestitemId() > 0 && !seenIds.add(item.getTestitemId())) {
+                    problems.add("testitemResultList[" + i + "] repeats testitemId " + item.getTestitemId());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Submit request for test ")
+                    .append(testId).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * One answered item; an item without a selection keeps a null selection and a testitemId of 0
-     * unless both setters are called.
+     * unless both setters are called. validate() on the request reports a testitemId of 0 and
+     * accepts a null selection as an unanswered item.
      */
     public static class TestItemResultList {
         /**
@@ -160,5 +219,15 @@
         public void setTestitemId(int testitemId) {
             this.testitemId = testitemId;
         }
+
+        /**
+         * Adds to problems a message for each way this entry cannot be graded, naming its position
+         * in the request's list so the caller can find it.
+         */
+        void collectProblems(int position, List<String> problems) {
+            if (testitemId <= 0) {
+                problems.add("testitemResultList[" + position + "].testitemId must be positive but was " + testitemId);
+            }
+        }
     }
 }
